The stock editor test only covers a save where every spec row gets a new stock. In practice a shop owner often corrects one spec and leaves the rest alone, and nothing checks that an untouched spec is sent with its existing stock. The current check is also looser than its own description: it never confirms the second spec's id, how many specs go out, or that the goods are updated only once. Please cover the partly edited save and tighten the existing checks, because a mixed-up or lost stock figure directly affects what can be sold.

The present test drives one path through the stock editor. It types "20" into row 0 and "30" into row 1, clicks the bottom bar, waits for the activity to finish, and reads goodsSpecList from the first recorded body for v2/goods/updateGoods. That is a sound base, but both rows are always changed, so the request never has to carry a stock that the user did not type.

The partly edited save matters because it exercises a different source of data. When a row is typed into, the value probably reaches the request through some listener on the EditText. When it is not, the value has to come from what the screen loaded. A screen that collected only typed values, or sent zero or an empty stock for untouched rows, would pass today and still damage the stock of a spec nobody meant to change.

The existing assertions also leave gaps that the file's opening comment claims are closed. It says each spec id goes out with the stock typed in its row, yet only specs.get(0) has its goodsSpecId checked. For specs.get(1) only goodsSpecStock is compared. The comment also speaks of the one updateGoods body, while the code simply takes get(0) and never looks at how many were recorded.

A concrete input shows the weakness. Suppose the save sends id 11 with 20 and then id 11 again with 30. The three present assertions see 11, 20 and 30 and pass. With the new checks the second entry is expected to have id 12, so the test fails on 11. Likewise, if the list carried a third entry, the present lines would ignore it, while an expected size of 2 rejects it. Two recorded bodies would pass now and fail once the count is pinned to 1.

For the new case I type only "30" into row 1 and leave row 0 alone. The expected result is id 11 with 2, the stock it is seeded with, and id 12 with 30. I choose the second row to edit rather than the first so that a mistake that applies the typed value to the top row, or to every row, shows up at once: row 0 would then go out with 30 instead of 2. The present test has no scenario in which the seeded 2 is ever expected.

I could write the second test as a full copy of the first, but opening the screen, waiting for the two rows and the name, and saving would then exist twice and drift apart. Instead the existing opening steps become openEditor, and the existing click and wait sit in saveAndReadSpecs, with typeStock and assertSpec for the parts that vary per row. The waiting condition and the check on the goods name stay as they are, and they now run in both tests, which costs nothing and confirms that each one works on the intended goods.

I also consider putting both scenarios into a single test by saving twice. That does not fit, because saving finishes the activity, so a second round needs a newly opened screen, and the first save may already have altered what the server returns for it. The seeded value 2 would no longer be a safe expectation, and the count of one body would have to become two. Separate test methods keep each expectation simple, provided setUp gives each of them its own server and seed data, which it probably does given that the setup runs before every test.

The count and size checks belong in saveAndReadSpecs, since they hold for any save of these goods whichever rows were edited. They come after the wait for isFinishing, which the file already treats as the sign that the update was sent. Checking the number of bodies before get(0) also gives a plainer failure when nothing was recorded at all: a mismatch against 1 instead of an index error. I rely on the recorded bodies being an ordinary list, which the present get(0) suggests.

The order of entries stays part of the expectation, as the present comment about row order already makes it, and assertSpec takes a position so that id and stock are always compared on the same entry. The opening comment has to describe both tests, since it currently says a new stock is typed into each row. The one thing still to be confirmed is that the screen really sends untouched specs along with edited ones. If it leaves them out, the size check will say so, and that would be worth a decision of its own rather than a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock editor under Robolectric. The test opens GoodsStockUpdateActivity for seeded
- * goods G1 and waits for its name and two spec rows. It types a new stock into each row and saves.
- * It then reads the one updateGoods body to confirm each spec id went out with the stock typed in
- * its row.
+ * goods G1 and waits for its name and two spec rows. One case types a new stock into each row, the
+ * other into the second row only, and both save. Each then reads the one updateGoods body to confirm
+ * every spec id went out with the stock typed in its row, or with its seeded stock if none was typed.
  */
 package com.dorrotix.main.activity.goodsnew.stock;
 
@@ -14,6 +14,7 @@
 
 import com.dorrotix.main.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +58,8 @@
         closeAll();
     }
 
-    @Test
-    public void savesTheStockOfEachSpec() {
+    /** Opens the editor for G1 and returns it once its name and both spec rows are shown. */
+    private GoodsStockUpdateActivity openEditor() {
         // The goodsNo extra tells the screen which goods to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsStockUpdateActivity.class).putExtra("goodsNo", "G1");
         GoodsStockUpdateActivity edit = open(GoodsStockUpdateActivity.class, intent);
@@ -69,16 +70,54 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && name.getText().length() > 0);
         assertEquals("T恤", name.getText().toString());
 
-        ((EditText) row(list, 0).findViewById(R.id.item_goods_spec_stock_et_spec_stock)).setText("20");
-        ((EditText) row(list, 1).findViewById(R.id.item_goods_spec_stock_et_spec_stock)).setText("30");
+        return edit;
+    }
+
+    /** Types a new stock into the spec row at the given position. */
+    private void typeStock(GoodsStockUpdateActivity edit, int position, String stock) {
+        RecyclerView list = edit.findViewById(R.id.goods_stock_update_rv);
+        ((EditText) row(list, position).findViewById(R.id.item_goods_spec_stock_et_spec_stock)).setText(stock);
+    }
+
+    /** Saves the editor and returns the two specs of the one updateGoods body. */
+    private JsonArray saveAndReadSpecs(GoodsStockUpdateActivity edit) {
         // The bottom bar saves; finishing marks that the update was sent.
         click(edit, R.id.goods_stock_update_ll_bottom);
         Wait.until(edit::isFinishing);
 
-        // Specs are sent in row order: row 0 is id 11 with 20, and row 1 carries 30.
+        assertEquals(1, server.received("v2/goods/updateGoods").size());
         JsonArray specs = server.received("v2/goods/updateGoods").get(0).getAsJsonArray("goodsSpecList");
-        assertEquals(11, specs.get(0).getAsJsonObject().get("goodsSpecId").getAsInt());
-        assertEquals(20, specs.get(0).getAsJsonObject().get("goodsSpecStock").getAsInt());
-        assertEquals(30, specs.get(1).getAsJsonObject().get("goodsSpecStock").getAsInt());
+        assertEquals(2, specs.size());
+        return specs;
+    }
+
+    /** Checks the id and the stock of the sent spec at the given position. */
+    private void assertSpec(JsonArray specs, int position, int id, int stock) {
+        JsonObject spec = specs.get(position).getAsJsonObject();
+        assertEquals(id, spec.get("goodsSpecId").getAsInt());
+        assertEquals(stock, spec.get("goodsSpecStock").getAsInt());
+    }
+
+    @Test
+    public void savesTheStockOfEachSpec() {
+        GoodsStockUpdateActivity edit = openEditor();
+        typeStock(edit, 0, "20");
+        typeStock(edit, 1, "30");
+
+        // Specs are sent in row order: row 0 is id 11 with 20, and row 1 is id 12 with 30.
+        JsonArray specs = saveAndReadSpecs(edit);
+        assertSpec(specs, 0, 11, 20);
+        assertSpec(specs, 1, 12, 30);
+    }
+
+    @Test
+    public void savesTheSeededStockOfAnUntouchedRow() {
+        GoodsStockUpdateActivity edit = openEditor();
+        typeStock(edit, 1, "30");
+
+        // Row 0 is left alone, so id 11 goes out with the stock 2 it was seeded with.
+        JsonArray specs = saveAndReadSpecs(edit);
+        assertSpec(specs, 0, 11, 2);
+        assertSpec(specs, 1, 12, 30);
     }
 }
